The liked songs screen can only be given a tab when it is created. If it is already open and the app wants to take the user to, say, albums or podcast episodes, the host has to build a new screen. Let a host move an existing screen to a given tab type, whether or not its view exists yet, and have that choice used when the view is created again.

At present the tab type enters the fragment once. `newInstance` stores it in the arguments, `onCreate` reads it back, and `onViewCreated` passes `defaultTabType` to `viewModel.getTabPosition` and hands the result to `selectTab`. `defaultTabType` is private, so a host that holds a live instance cannot redirect it by type. Its way out is a replacement fragment, which rebuilds the child tabs only to change the selected one.

I will add a public `showTab(tabType)`. It takes a `TabType` rather than an index because the tab order belongs to the view model, and a host should not have to know it. Making `defaultTabType` public would be smaller, but assigning it would do nothing on a screen whose view already exists. The lookup and the `selectTab` call move into a private helper, so `onViewCreated` and `showTab` resolve a type in exactly the same way.

Timing is the delicate part. If `showTab` runs before `onCreate`, setting the field alone is not enough, because `onCreate` then overwrites it from the arguments. So `showTab` also puts the type into the existing arguments bundle under `ARG_DEFAULT_TAB_TYPE`, which also lets a fragment recreated by the system read the newer type. I modify the bundle in place instead of assigning `arguments` again, because `setArguments` throws once the fragment is added and its state is saved. If the view does not exist, `showTab` stops there and `onViewCreated` makes the selection later. That check also keeps the lazy `viewModel` from being touched before injection has set its factory.

Take a fragment created with `STREAM_MUSIC` whose view is up. Today it selects the position of `STREAM_MUSIC`, which is the first type the view model adds, so probably 0, and a later wish for `ALBUMS` has no entry point. With the new method, `showTab(TabType.ALBUMS)` looks up `ALBUMS`, the fourth type added, so `selectTab` probably receives 3. If the same call comes before the view exists, nothing is selected at once, and `onViewCreated` then looks up `ALBUMS` instead of `STREAM_MUSIC`. A host that never calls `showTab` gets the same selection as now. A type missing from the view model's list is treated as it already is in `onViewCreated`.

The comment on `defaultTabType` describes it only as a fallback, so it needs to say that the field holds the tab to select and that `showTab` can replace it; the header should mention the new entry point too. Tests should cover a call with the view present, a call before `onCreate`, and a call after the view is destroyed followed by a new view. One thing still to check is how the tab pager restores its own saved page, since that may run after `onViewCreated` and take precedence over the selection made there.

@@ -4,6 +4,7 @@
  * them back with fallbacks. getTabs asks the view model for the tab order and builds a TabInfo for
  * each type through addTab. onViewCreated selects the default tab by its position in that order,
  * then gives the analytics info to the view model and registers it as a lifecycle observer.
+ * showTab moves an existing instance to another tab type.
  */
 package com.lanretix.android.UtaPass.library.likedsongs
 
@@ -65,7 +66,8 @@
     private val viewModel by viewModels<LikedSongsTabViewModel> { viewModelFactory }
 
     /**
-     * Used when the arguments carry no tab type or one of the wrong type.
+     * The tab that onViewCreated selects. The initial value applies when the arguments carry no
+     * tab type or one of the wrong type; showTab replaces it later.
      */
     private var defaultTabType = TabType.STREAM_MUSIC
     private lateinit var amplitudeInfoCollection: AmplitudeInfoCollection
@@ -159,12 +161,31 @@
         }
     }
 
+    /**
+     * Moves this screen to the given tab without a new instance. The type also becomes the default
+     * tab, so onViewCreated selects it if the view does not exist yet or is created again.
+     */
+    fun showTab(tabType: TabType) {
+        defaultTabType = tabType
+        // onCreate reads the type from the arguments, so they must carry it too, both when
+        // onCreate has not run yet and when the fragment is recreated.
+        arguments?.putSerializable(ARG_DEFAULT_TAB_TYPE, tabType)
+
+        if (view != null) {
+            selectDefaultTab()
+        }
+    }
+
+    private fun selectDefaultTab() {
+        // If the default type is not in the view model's current list, for example because getTabs
+        // has not run yet, this selects position 0.
+        selectTab(viewModel.getTabPosition(defaultTabType))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the default type is not in the view model's current list, for example because getTabs
-        // has not run yet, this selects position 0.
-        selectTab(viewModel.getTabPosition(defaultTabType))
+        selectDefaultTab()
 
         // Assigned before the observer is added because the ON_RESUME handler reads this lateinit
         // property.
